The extras list splash ad unit ids that must not use B2B, but an ad info with no id puts a blank entry in that list, and an id shared by several splash placements appears repeatedly. The list should hold each real id once, in its current order, so the ad SDK receives only usable values.

In buildExtras, the nested loop over splashPlacements appends whatever adInfo.getAdUnitId() returns to disableB2BAdUnitIds, and the result goes into the map under "disable_b2b_ad_unit_ids". Nothing checks the value. An ad info whose id is null or empty therefore becomes an entry that identifies no ad unit, and two splash placements that point at the same unit produce the same id twice. The consumer of this key is probably the Max adapter, which likely passes the ids on to the SDK; how it treats blanks or repeats still has to be checked, but neither carries any meaning in a list of ids.

I filter where the ids are collected, because that is the only point where the list is built and every consumer of the key then benefits. TextUtils.isEmpty covers both null and the empty string. For repeats I collect into a LinkedHashSet, which keeps the first occurrence and the encounter order. Calling contains on the existing list before each add would also work, but the set states the intent more directly.

The type of the map value matters. A consumer may cast it to List, so I copy the set into an ArrayList before the put instead of storing the set itself. The key is still set when there are no splash placements, and an empty list is now also the result when every splash id is blank. The comment above the loop says every id is collected, so it has to change too.

Take two placements, the first with ids "a" and "", the second with "a" and "b". The present code yields ["a", "", "a", "b"]; the new code yields ["a", "b"]. With ids "a" and "b" only, both give ["a", "b"]. A test should pin down the mixed case, its order, the fact that the value is a List, and the empty list when only blank ids exist.

@@ -19,8 +19,10 @@
 import adapi.AdProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AppLovinMax + Pangle 策略
@@ -56,16 +58,20 @@
         // 获取开屏广告信息
         List<AdPlacement> splashPlacements =
                 AdDataRepository.getInstance().getPlacementsByType(AdType.SPLASH);
-        // Every ad unit id of every splash placement is collected in placement order; with no
-        // splash placements the list is empty but the key is still set.
-        List<String> disableB2BAdUnitIds = new ArrayList<>();
+        // Each non-empty ad unit id of the splash placements is collected once, in placement
+        // order; an id shared by several placements keeps its first position. With no usable
+        // splash id the list is empty but the key is still set.
+        Set<String> disableB2BAdUnitIds = new LinkedHashSet<>();
         for (AdPlacement adPlacement : splashPlacements) {
             for (AdInfo adInfo : adPlacement.getAdInfos()) {
-                disableB2BAdUnitIds.add(adInfo.getAdUnitId());
+                String adUnitId = adInfo.getAdUnitId();
+                if (!TextUtils.isEmpty(adUnitId)) {
+                    disableB2BAdUnitIds.add(adUnitId);
+                }
             }
         }
-        // 添加不使用B2B的开屏广告单元ID
-        map.put("disable_b2b_ad_unit_ids", disableB2BAdUnitIds);
+        // 添加不使用B2B的开屏广告单元ID (the value stays a List)
+        map.put("disable_b2b_ad_unit_ids", new ArrayList<>(disableB2BAdUnitIds));
 
         return map;
     }
